ClockFragment holds more state and code than its job needs. The clock type is copied from the arguments into a field, the inflated root view is kept in a field that duplicates what onCreateView returns, an init block computes a class name nobody uses, and the timer task is cancelled again in onDestroyView although stopping already does that. The seconds rule checks the host activity and then casts it a second time. Please simplify this so each fact lives in one place and the class is easier to follow. Layouts, seconds visibility, ticking and newInstance must behave exactly as today.

The fragment's real work is small: take a numeric type, inflate the layout that goes with it, and decide whether the clock shows seconds. Today that work is spread over more places than it needs. newInstance writes the type into the arguments Bundle, onCreate copies it into a nullable field, and onCreateView reads the field to choose a layout. The inflated view then goes into another nullable field before it is returned. To know what onCreateView returns, I have to track two mutable properties and two lifecycle callbacks.

The type field is a second copy of something the fragment already owns. The arguments survive recreation, which is why the doc comment on newInstance says the type is kept there, so nothing is gained by holding it twice. The only place here that needs the value is the layout choice, so I read it there. Once that is done, onCreate has nothing left to do and can go; the base class version still runs without an override that only calls it.

The root view field has the same problem in a subtler form. Because it outlives a single call, a reader has to ask whether an older view could be returned when neither branch assigns it. In practice it cannot, since the type is fixed and an unmatched type never assigns the field at all, but that takes an argument across several methods. A local value makes it obvious: the view is whatever this call inflates, or null. The clockView field is different, because the timer scheduling described in the header comment needs it after the view is created, so it stays a property.

For the layout choice I prefer a when expression that yields a layout resource or null, followed by a single inflate call. The present branches repeat the same inflate call with the same container and the same false flag, differing only in the resource. Mapping type to resource keeps that difference on its own. I considered keeping the branches and only making the variable local, but that would leave the duplicated call. I also considered a lookup map, which seems heavy for two entries.

The seconds rule tests the activity with an is check and then casts the same property again inside the branch, before falling back to true. A safe cast into a local value says it once: seconds show when there is no chooser activity hosting the fragment, or when its clockType is 1. A null activity behaves as before, because it fails the is check today and gives null from the safe cast tomorrow, and both lead to true.

Take type 2 hosted by a ClockViewChooserActivity whose clockType is 3. At present the field becomes 2, the second branch inflates fragment_clock_view3, and the comparison with 1 is false, so seconds are hidden. Under the new lines the arguments give 2, the when picks the same layout, the chooser is not null and 3 is not 1, so seconds are hidden again. With type 7 under some other activity, neither branch matches now, and afterwards the when falls to its else; both ways the view and clockView are null.

Two absent cases need care. If the Bundle exists but lacks the key, getLong gives 0, which matches no layout. If there are no arguments at all, the safe call gives null, which also matches nothing, just as the untouched nullable field does today. The comment about the missing key sits in onCreate, so its content has to move next to the layout choice, and the header comment must stop saying that onCreate reads the type back.

The onDestroyView override only repeats a cancellation. The header comment says onStart schedules the task and onStop cancels both the task and the timer, and the platform stops a started fragment before destroying its view. If the fragment never started, no task was scheduled for that view, so there is nothing to cancel. The init block is simpler still: it evaluates a class name and discards it, as its own comment admits.

The Bundle key is spelled out separately where it is written and where it is read, so I give it one private constant. Its value has to remain "type", since a fragment restored from saved state may carry arguments written under that key. newInstance keeps its name, its Long parameter and its place in the named companion object, because Java code calls it through ClockFragmentFactory, once with 1L and once with a clockType variable. Building the fragment and its Bundle in one expression changes nothing for those callers.

A test should pin the mapping: types 1 and 2 give their own layouts, while 0, 7 and absent arguments give a null view. I would check the null cases at view creation only, since what starting does without a clockView is a separate question. It should also cover seconds under the chooser with clockType 1, with another value, and under a different host. One recreation case would confirm that the type still comes back from the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a ClockView picked by a numeric type and ticks it many times a second. newInstance stores
- * the type in the arguments, onCreate reads it back, and onCreateView inflates the matching layout
+ * the type in the arguments, and onCreateView reads it back, inflates the matching layout
  * and sets seconds visibility. onStart schedules the view's timerTask on a new Timer, and onStop
  * cancels the task and the timer.
  */
@@ -22,69 +22,44 @@
 
     companion object ClockFragmentFactory{
 
+        private const val ARG_TYPE = "type"
+
         /**
          * Keeps the type in the arguments Bundle, which the fragment gets back when it is
          * recreated.
          */
         fun newInstance(type: Long): ClockFragment {
-            val fragment = ClockFragment()
-            val args = Bundle()
-            args.putLong("type", type)
-            fragment.arguments = args
-            return fragment
+            return ClockFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TYPE, type) }
+            }
         }
     }
-
-    init {
-        // evaluates the class name; the result is not used
-        ClockFragment::class.simpleName
-    }
-
-    private var rootView: View? = null
-
-    private var type: Long? = null
     
     private var clockView: ClockView? = null
 
     private var clockTimer: Timer? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key reads as 0, which matches neither layout below.
-            type = it.getLong("type")
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only types 1 and 2 inflate a layout; any other value, null included, leaves rootView
-        // null, so clockView stays null and null is returned.
-        if (type == 1L) {
-            rootView = inflater.inflate(R.layout.fragment_clock_view2, container, false)
-        } else if(type == 2L){
-            rootView = inflater.inflate(R.layout.fragment_clock_view3, container, false)
+        // Only types 1 and 2 have a layout. For any other value, including a missing key (read
+        // as 0) or missing arguments, clockView is null and null is returned.
+        val layout = when (arguments?.getLong(ARG_TYPE)) {
+            1L -> R.layout.fragment_clock_view2
+            2L -> R.layout.fragment_clock_view3
+            else -> null
         }
-        
+        val rootView = layout?.let { inflater.inflate(it, container, false) }
+
         // Seconds show whenever the host is not a ClockViewChooserActivity; under that activity
         // only when clockType is 1.
-        val showSecond = if (activity is ClockViewChooserActivity) {
-            val clockType = (activity as ClockViewChooserActivity).clockType
-            clockType == 1
-        } else {
-            true
-        }
+        val chooser = activity as? ClockViewChooserActivity
+        val showSecond = chooser == null || chooser.clockType == 1
 
         clockView = rootView?.findViewById(R.id.clockView)
         clockView?.setSecondVisibility(showSecond)
         return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clockView?.timerTask?.cancel()
     }
 
     override fun onStart() {
